The focus-picture download shows a progress dialog, but dismissing that dialog does not stop the download. The result is still cached and delivered afterwards. If the task is cancelled in code, the dialog stays on screen. Backing out of the loading dialog should abort the load cleanly.

When the dialog is requested, onPreExecute shows it through DialogHelper.showProgressDialog. Only onPostExecute ever dismisses it. Nothing connects the dialog and the task. If the user backs out of a cancelable progress dialog, which is probably how DialogHelper builds it, the dialog goes away but the request keeps running. onPostExecute then writes the list into the database under mXid and calls getChildsData on a screen the user has just left. The reverse case also fails. If some owner calls cancel on the task, AsyncTask skips onPostExecute, so the dismiss never runs and the dialog stays on screen.

The fix belongs where the dialog is created. Right after showProgressDialog returns a non-null dialog, I attach an OnCancelListener that calls cancel(true) on the task. I also override onCancelled to dismiss the dialog under the same mIsShowDialog and mDialog != null condition onPostExecute uses. I choose the no-argument onCancelled because it exists on every API level, and the default onCancelled(result), where present, calls it. An alternative is to check isCancelled inside onPostExecute. That would not work, because AsyncTask never calls onPostExecute for a cancelled task, and the dialog would still leak.

A cancelled load neither writes the cache nor calls the callback. The caller asked to abort, and a half-finished load should not overwrite stored focus pictures. This needs the android.content.DialogInterface import. The listener's unqualified cancel(true) resolves to the task's cancel, because OnCancelListener declares only onCancel. Tasks created with isShowDialog false get no listener and behave as before. The callers I know of all pass false. If DialogHelper returns a non-cancelable dialog, the listener simply never fires. A test should show three things: cancelling the dialog stops both insertFocusPictureData and getChildsData, cancelling the task dismisses a visible dialog, and the non-dialog path is unchanged.

Take xid 5 with the dialog shown, and the user presses back mid-request. Today the dialog closes, the response is stored under 5 and getChildsData receives the list. With the change, the task is cancelled, onPostExecute does not run, and nothing is stored or delivered. Now take a task whose owner calls cancel(true). Today the loading dialog stays up indefinitely. With the change, onCancelled dismisses it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -119,7 +120,29 @@
         if (this.mIsShowDialog) {
 
             this.mDialog = DialogHelper.showProgressDialog(this.mContext, this.mContext.getResources().getString(R.string.loading_hint));
+
+            if (this.mDialog != null) {
+
+                this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        cancel(true);
+                    }
+                });
+            }
         }
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+
+        if (this.mIsShowDialog && this.mDialog != null) {
+
+            this.mDialog.dismiss();
+        }
+        super.onCancelled();
+    }
 }
